In the moment photo filters sheet, a user who picks a new filter can no longer see how the photo looks with the filter the sheet was opened with, except by finding that filter in the list and picking it again, which loses the new pick. Please let the user press and hold the preview image to see the opening filter, and return to the current pick on release. Holding must not change the selection or what done reports. If there is nothing different to show, holding should do nothing. Existing callers must keep working unchanged.

The sheet has one piece of selection state, the constructor property selectedFilterId. The adapter callback overwrites it on every pick and then calls updatePreviewImage, which looks up the filter name for that id and loads the matching URL from filterPreviews.previews. After the first pick, nothing in the class remembers which id the sheet was opened with. That is why the user has no way back to the opening look except picking that filter again, and doing so replaces the pick they wanted to judge.

Two pieces of state are therefore missing: the opening id, and whether the preview is currently showing it. For the first I add initialFilterId as a property initialised from selectedFilterId. Kotlin runs that initialiser during construction, before any callback can change the value, so it captures exactly what the caller passed, or the default 0. For the second I add a boolean, comparing, which updatePreviewImage consults when it chooses an id.

The tempting shortcut is to put initialFilterId into selectedFilterId during the hold and restore it afterwards. I reject it because the done handler reads selectedFilterId. If done were tapped with a second finger during a hold, it would report the opening filter instead of the pick. With a separate flag, selectedFilterId keeps a single meaning, and the done handler needs no knowledge of the comparison.

A second preview view next to the first would also work, but it needs layout changes and takes space from the single preview. The data for the comparison is already here: filterPreviews holds both the ids and the URLs, and previewImage.loadUrl can show either one. Reusing the same view keeps the feature inside this dialog.

For the gesture I use a long click to start and the end of the touch to stop. Starting on ACTION_DOWN would be simpler, but then every tap on the preview, and every drag of the sheet that begins on it, would briefly swap the image. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the view still runs its own long-press detection. Android lint probably warns about a touch listener that never calls performClick. Since no click is handled there, I suppress that one check on the setup method.

The preview sits inside a bottom sheet, so the parent may try to take over the touch as a drag. Before the long press fires, that is the right behaviour: the preview receives ACTION_CANCEL and no comparison has started. Once the comparison is running, a slight finger movement should not drag the sheet and end it, so the long-click listener calls requestDisallowInterceptTouchEvent(true) on the parent. Handling ACTION_CANCEL is still necessary, because the system can end a gesture for other reasons.

An accessibility service can perform a long click as an action, with no touch events at all. In that case no ACTION_UP follows, and a listener that only starts the comparison would leave the opening filter on screen. I let a second long click end a running comparison, which cannot interfere with normal touch because lifting the finger has already cleared the flag by then. A pick in the list also sets comparing to false before it refreshes the preview, so a new pick is always what the user sees next.

Holding has to do nothing when there is nothing useful to show. If selectedFilterId equals initialFilterId, both images would be the same. If no filter has the opening id, there is no name to look up, and this can happen with the default 0 if the filters do not contain that id. If the name exists but has no preview URL, the hold would blank the preview. canCompare rejects all three cases, and the long-click listener then returns false, so the press is not reported as handled.

The lookup from id to name currently exists twice, once in the done handler and once in updatePreviewImage, and the comparison needs it for another id. I move it into filterNameFor and put the URL lookup in previewUrlFor. The latter returns null when no filter has the id and an empty string when the filter has no preview. That keeps the present distinction: updatePreviewImage still returns early for an unknown id and leaves the image alone, and still calls loadUrl with an empty string for a missing URL. The done handler still skips didSelectFilter for an unknown id and still dismisses.

As an example, take filters with Warm as 3 and Mono as 7, each with a preview URL, and a sheet opened with 3. After Mono is picked, selectedFilterId is 7, and today a long press on the preview is given no listener by this code, so Mono's image stays. With the new behaviour, initialFilterId is still 3, so the long press loads Warm's URL, and lifting the finger loads Mono's URL again. Pressing done then passes 7 and "Mono" to didSelectFilter, just as it does today. If the sheet is opened with 5, which neither filter has, canCompare is false and the preview keeps showing Mono throughout.

The constructor stays as it is, which matters because PageDetailsActivity calls it from Java with all four arguments, and CustomBookFragment constructs the dialog from Kotlin. Both get the hold gesture without passing anything new. The class comment says that both lookups go through selectedFilterId, which is no longer always true, so I correct it and describe the gesture there. A visible hint would need a new string resource, so I leave it out.

A test should open the sheet with 3, pick 7, long-press the preview, and check that Warm's URL is requested, then that Mono's URL is requested again on both ACTION_UP and ACTION_CANCEL. It should also check that done reports 7 during and after a hold, that a long click before any pick requests no new image, and that two long clicks without touch events end on Mono. How loadUrl orders two quick requests on the same view still has to be checked; it probably lets the later one win.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet where the user picks one photo filter from a horizontal list and sees a
  * preview image of the current pick. The filters map pairs each filter name with an integer id,
- * and previews pairs names with image URLs. Both lookups go through the id held in
+ * and previews pairs names with image URLs. Both lookups normally go through the id held in
  * selectedFilterId, which the adapter's click callback updates. Pressing done reports the chosen
  * id and its name to didSelectFilter and closes the sheet, which opens fully expanded over a
  * transparent window background.
+ *
+ * Holding the preview image shows the filter the sheet was opened with, for comparison, and
+ * releasing it brings the current pick back. The selection itself is not affected by this.
  */
 package com.bratevex.filters.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +42,13 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentDialogMomentPhotoFiltersBinding
+
+    // The filter the sheet was opened with. It stays fixed while selectedFilterId follows the
+    // picks, so the two can be compared.
+    private val initialFilterId = selectedFilterId
+
+    // True while the preview shows initialFilterId instead of the current pick.
+    private var comparing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,8 @@
         // stored and the preview is reloaded for it.
         val adapter = MomentPhotoFilterAdapter(filterPreviews, selectedFilterId) {
             selectedFilterId = it
+            // A new pick is always shown at once, even if a comparison is still running.
+            comparing = false
             updatePreviewImage()
         }
 
@@ -83,24 +97,69 @@
         binding.doneButton.setOnClickListener {
             // Reverse lookup from id to name: if no entry has the selected id, didSelectFilter is
             // skipped, but the sheet still closes.
-            filterPreviews.filters?.entrySet()?.find { it.value.asInt == selectedFilterId }?.key?.let {
+            filterNameFor(selectedFilterId)?.let {
                 didSelectFilter(selectedFilterId, it)
             }
             dismiss()
         }
 
+        setUpComparison()
+        updatePreviewImage()
+    }
+
+    // The touch listener only watches for the end of the gesture and handles no clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding.previewImage.setOnLongClickListener { previewView ->
+            // An accessibility service can trigger a long click without any touch events, so a
+            // second long click must be able to end the comparison too.
+            if (comparing) {
+                stopComparing()
+                return@setOnLongClickListener true
+            }
+            if (!canCompare()) return@setOnLongClickListener false
+
+            // Without this, a small finger movement would drag the sheet and cancel the hold.
+            previewView.parent.requestDisallowInterceptTouchEvent(true)
+            comparing = true
+            updatePreviewImage()
+            true
+        }
+        binding.previewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Not consumed, so the view itself still detects the long press.
+            false
+        }
+    }
+
+    // There is nothing to compare if the opening filter is still selected, is not among the
+    // filters, or has no preview image.
+    private fun canCompare(): Boolean =
+        selectedFilterId != initialFilterId && !previewUrlFor(initialFilterId).isNullOrEmpty()
+
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
         updatePreviewImage()
     }
 
     private fun updatePreviewImage() {
-        binding.run {
-            // If no filter carries the selected id, the method returns early and the previous
-            // preview stays on screen.
-            val filterName =
-                filterPreviews.filters?.entrySet()?.find { it.value.asInt == selectedFilterId }?.key
-                    ?: return
-            previewImage.loadUrl(filterPreviews.previews?.get(filterName)?.asString ?: "")
-        }
+        // If no filter carries the id to show, the method returns early and the previous preview
+        // stays on screen.
+        val shownFilterId = if (comparing) initialFilterId else selectedFilterId
+        val previewUrl = previewUrlFor(shownFilterId) ?: return
+        binding.previewImage.loadUrl(previewUrl)
+    }
+
+    private fun filterNameFor(filterId: Int): String? =
+        filterPreviews.filters?.entrySet()?.find { it.value.asInt == filterId }?.key
+
+    // Null means that no filter has this id; an empty string means that it has no preview.
+    private fun previewUrlFor(filterId: Int): String? {
+        val filterName = filterNameFor(filterId) ?: return null
+        return filterPreviews.previews?.get(filterName)?.asString ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
